A template's derivation level and signature level are each kept as a code plus a description, but the two can only be set one at a time. A caller that changes the code can easily leave a stale description behind. Callers need a way to set a level's code and description in one call.

The bean keeps nivellDerivacio and descNivellDerivacio as separate String fields, and nivellSignatura and descNivellSignatura the same way. The only way to change either pair is two separate setter calls. The field comment already warns that both must be kept in step and that nothing derives one from the other. So every caller that changes a level has to remember the second call. Suppose a bean holds nivellDerivacio "1" with descNivellDerivacio "Nivell 1", and a caller runs setNivellDerivacio("2") only. The bean then reports code "2" with description "Nivell 1", and nothing flags it.

I don't want the bean to work out the description from the code. That would need a lookup table that this bean has no access to, and the comment says plainly that nothing here derives one from the other. Making the single-argument setters clear the description would also be wrong: it would change what existing callers get and could wipe descriptions they set first. The narrow fix is a two-argument overload for each level, setNivellDerivacio(code, desc) and setNivellSignatura(code, desc), that assigns both fields together. The one-argument setters and the getters stay exactly as they are, so the code that reads getNivellSignatura when building queries keeps getting the same values. A two-parameter method is not a JavaBeans property setter, so anything that fills this bean by property name should probably be unaffected.

The overloads accept null and "" just as the existing setters do. They validate nothing, in keeping with the rest of the bean. With the new call, setNivellDerivacio("2", "Nivell 2") on the bean above leaves code "2" and description "Nivell 2". The signature pair works the same way and leaves the derivation fields untouched. The field comment for the derivation level has to change so it no longer says the fields can only be set independently. It should point to the combined form and still state that nothing derives one value from the other. The signature comment refers back to it and stays true.

A test should set a pair through the new overload and read back both getters. It should also check that the one-argument setter still changes only the code, and that setting one level's pair leaves the other level's fields as they were.

@@ -38,8 +38,9 @@
     private String tipusPaper = "";
     private String tipusDocument = "";
     /**
-     * Code and description are separate fields set independently; when changing the level, keep
-     * both in step, because nothing here derives one from the other.
+     * Code and description are separate fields. They can be set independently, or together through
+     * the two-argument setter so that a level change updates both at once; nothing here derives
+     * one from the other.
      */
     private String nivellDerivacio = "";
     private String descNivellDerivacio = "";
@@ -189,6 +190,22 @@
         this.descNivellSignatura = descNivellSignatura;
     }
 
+    /**
+     * Sets the derivation level code and its description together, so the two cannot drift apart.
+     */
+    public void setNivellDerivacio(String nivellDerivacio, String descNivellDerivacio) {
+        this.nivellDerivacio = nivellDerivacio;
+        this.descNivellDerivacio = descNivellDerivacio;
+    }
+
+    /**
+     * Sets the signature level code and its description together, so the two cannot drift apart.
+     */
+    public void setNivellSignatura(String nivellSignatura, String descNivellSignatura) {
+        this.nivellSignatura = nivellSignatura;
+        this.descNivellSignatura = descNivellSignatura;
+    }
+
     public String getNomFitxer() {
         return nomFitxer;
     }
